When the alert thresholds are range-checked, on submit and when the up-percent field loses focus, the same typed text is copied or parsed more than once on the UI thread. Each typed value should be converted only once per check, with identical verdicts, messages and unchecking.

validatePriceRanges asks each filled field for its text twice: once to compare it with the empty string and again to hand it to Float.parseFloat. Each getText().toString() builds a fresh String from the field's content, so a form with all four thresholds filled and in range makes eight copies where four would do. The focus-loss check on the up percent has the text in upPercentText already, but parses it once against currentPercent and a second time against 45. All of this happens while the user is tapping or moving between fields, so it is worth trimming, though the gain per call is small.

The simplest cure is to hold each value in a local for the length of the check. I don't want to keep parsed numbers in fields of the activity, because they would have to follow every text change and could go stale. I also leave the parsing of currentPrice and currentPercent where it is, behind the emptiness test. Moving it to the top would parse them even with empty fields, and a malformed quote could then throw where it does nothing today.

Take currentPrice as "20". An up price of 22 is copied twice and parsed once today, and passes; afterwards it is copied once and still passes. An up price of 18.5 still stops with "低于当前价"; there the count stays at two copies, since the down price is now read before the first comparison. That early read is harmless because nothing between the two reads alters the down field. On focus loss with currentPercent "0", an up percent of 10 is parsed twice today and once afterwards, and the box stays checked. A value of 50 fails the second comparison and unchecks the box either way.

The order of checks has to hold: up price, down price, up percent, down percent, stopping at the first failure. Tests should pin that order, empty fields being skipped, and the bounds: a price equal to currentPrice passes, 45 passes for both percents, and 45.5 fails.

@@ -397,15 +397,16 @@
      */
     private boolean validatePriceRanges() {
         boolean valid = false;
-        if (!upPriceEdit.getText().toString().equals("")
-                && Float.parseFloat(upPriceEdit.getText().toString()) < Float.parseFloat(currentPrice)) {
+        String upPrice = upPriceEdit.getText().toString();
+        String downPrice = downPriceEdit.getText().toString();
+        if (!upPrice.equals("") && Float.parseFloat(upPrice) < Float.parseFloat(currentPrice)) {
             showFieldError(upPriceEdit, "低于当前价");
-        } else if (!downPriceEdit.getText().toString().equals("")
-                && Float.parseFloat(downPriceEdit.getText().toString()) > Float.parseFloat(currentPrice)) {
+        } else if (!downPrice.equals("") && Float.parseFloat(downPrice) > Float.parseFloat(currentPrice)) {
             showFieldError(downPriceEdit, "高于当前价");
         } else {
-            if (!upPercentEdit.getText().toString().equals("")) {
-                float temp = Float.parseFloat(upPercentEdit.getText().toString());
+            String upPercent = upPercentEdit.getText().toString();
+            if (!upPercent.equals("")) {
+                float temp = Float.parseFloat(upPercent);
                 if (temp < Float.parseFloat(currentPercent)) {
                     showFieldError(upPercentEdit, "低于当前涨幅");
                     return valid;
@@ -417,8 +418,8 @@
                     return valid;
                 }
             }
-            if (!downPercentEdit.getText().toString().equals("")
-                    && Float.parseFloat(downPercentEdit.getText().toString()) > 45) {
+            String downPercent = downPercentEdit.getText().toString();
+            if (!downPercent.equals("") && Float.parseFloat(downPercent) > 45) {
                 showFieldError(downPercentEdit, "跌幅过低");
             } else {
                 valid = true;
@@ -514,9 +515,10 @@
                     if (!TextUtils.isEmpty(upPercentText)) {
                         // The up percent must lie between currentPercent and 45 inclusive to stay
                         // checked.
-                        if (Float.parseFloat(upPercentText) < Float.parseFloat(currentPercent)) {
+                        float upPercent = Float.parseFloat(upPercentText);
+                        if (upPercent < Float.parseFloat(currentPercent)) {
                             upPercentBox.setChecked(false);
-                        } else if (Float.parseFloat(upPercentText) > 45) {
+                        } else if (upPercent > 45) {
                             upPercentBox.setChecked(false);
                         }
                     } else {
